The extra meals sheet only works when the term has a larger next plan, a known full price and a non-empty order. With no larger plan it advertises a plan of 0 meals and a negative count and cost. With no full price it never shows the picked meals or the empty slots. With an order size of 0 it crashes.

Make the sheet sensible in all three cases: always show the picked meals and any open slots, leave out a heading or cost that would be meaningless, and allow confirming only a real, fully picked, priced upgrade. Ordinary upgrades must look and cost the same.

The coroutine in onViewCreated mixes three jobs: working out how far the order is from the next plan, pricing that distance, and putting the results on screen. Each step leans on the one before it, so when an input is unusual the later steps either receive nonsense or never run. The comments beside the arithmetic already admit this: counts go negative, the list stays unset, and an order size of 0 throws.

The first weak spot is the missing next plan. The target falls back to 0, so maxSelections becomes the order size with a minus sign. Nothing stops that number from travelling on. The heading is filled from next_available_plan with 0, and the cost line passes a negative quantity both as the plural selector and as the count in the text.

Concretely, take a term with an order size of 4, no next plan, a full price of 6000 cents and one picked meal with a surcharge of 299. The present lines give maxSelections as 0 - 4 = -4, a unit price of 1500, an added cost of -6000 and a total of -5701 cents. The user is told about a plan of 0 meals and a negative price for -4 of them, with a button that cannot be pressed.

The second weak spot is the full price. When planFullPriceCents gives null, the coroutine returns right there. The selectors are built and the adapter is attached only further down, so a missing price also takes away the pictures and the placeholders, which do not depend on price at all. The cost line keeps whatever the layout holds. That is a poor trade: one unknown number blanks the part of the sheet the user actually came to check.

The third is the division. The unit price is the full price divided by orderSize, and with 0 as an integer divisor that throws inside the coroutine. An order with no meals has no meaningful unit price in this scheme, so I want to treat it exactly like a missing price: there is no cost to state. Dividing by the next plan's size instead would produce a number, but it would be a pricing rule I have made up, and this sheet should not invent one.

I could add a guard at each of these places, but the rest of the coroutine would still pass raw counts around and every later line would have to remember which of them can be negative. I prefer to gather the numbers in one small nested class, MealUpgrade, holding the next plan size, the order size and the derived facts: how many meals are added, whether there is an upgrade at all, whether the picks fill it, and which positions are still open. The screen code then asks questions instead of repeating subtraction.

Availability means that addedMeals is greater than zero. That covers the absent plan, because its fallback of 0 cannot exceed a real order size, and it also covers a next plan that is no larger than the order. The second case changes something worth naming: with equal sizes and nothing picked, the present remainder is exactly 0, so the button is enabled to confirm an upgrade that adds nothing. Under the new rule that button stays disabled and both the heading and the cost are hidden.

Pricing moves into extraCostText, which returns the finished sentence or null. Null covers no upgrade, an empty order and an unknown full price. I leave it as a suspend function because the price lookup runs in a coroutine today and probably may suspend. Returning text rather than cents also keeps the arithmetic on the same inferred types it has now, and the formatting stays next to the count it describes. The surcharge total keeps its fold and only takes a clearer name, since cost now has two candidates.

For display I hide views rather than fill them with a substitute message. Suitable wording would need new string resources, and an absent line is honest: there is no plan to name, or no price to quote. Both the heading and the cost set their visibility in each direction, so the views do not depend on the state the layout starts them in.

The button needs care once the early return is gone. Today a missing price prevents the enabling lines from being reached at all, and if I merely let the coroutine continue, a fully picked but unpriced upgrade would become confirmable. So enabling requires both isComplete and a non-null cost. With too many picks the button also stays disabled, as it does now, because completion is still an exact match and not a lower bound.

The ordinary case has to come out identical. With an order of 4, a next plan of 6, a full price of 6000 and one meal picked at 299, the present lines give a unit price of 1500, 3000 for two meals and 3299 in total, with one placeholder at position 6. The new lines compute the same integer division before the multiplication, so remainders are dropped in the same place, and the open positions are again 6..6. One pick out of two is not complete, so the button stays off.

If the full price is missing from that same example, the present lines show no list. Under the new lines the picked meal and the placeholder at position 6 appear, the heading still names the plan of 6, the cost line is gone and the button is off. With an order size of 0 and the price known, one pick leaves positions 2..6 open and nothing throws. The loop's separate bounds check becomes unnecessary, since a Kotlin range whose start lies past its end simply yields nothing.

For callers the contract holds. newInstance keeps its parameters, and OrderMenuTest, which builds the sheet with one meal id, term 1001 and two empty callbacks, needs no change. One detail I leave alone on purpose is that the number of picks remains mealIds.size, so an id with no matching meal still counts as picked although it has no picture. Whether that should differ is a separate question.

Tests should pin MealUpgrade first, since it is plain arithmetic and internal: sizes 6 and 4 with zero, one, two and three picks, then a next plan of 0, then equal sizes. At the fragment level I would check the 3299 cent case, the missing price showing pictures with a disabled button even when all slots are filled, the missing plan hiding both texts, and the zero order size finishing without an exception. The header comment and the note on addExtrasToOrder also have to state the priced condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the extra meals needed to move a term's order up to its next plan, with their combined
  * cost. Meals the user has already picked for that term appear as images, followed by numbered
- * empty slots for the ones still to choose. The add button is enabled only when no selections
- * remain. Closing the sheet clears the term's extra selections before calling the dismiss
- * callback, while the add button calls addExtrasToOrder. All state comes from newInstance, so the
- * fragment must be created through it.
+ * empty slots for the ones still to choose. Without a larger plan to move to, the heading and the
+ * cost are hidden; without a price to work from, only the cost is. The add button is enabled only
+ * when no selections remain and the cost is known. Closing the sheet clears the term's extra
+ * selections before calling the dismiss callback, while the add button calls addExtrasToOrder. All
+ * state comes from newInstance, so the fragment must be created through it.
  */
 package com.cyvitec.cyvitec.order
 
@@ -45,7 +46,7 @@
      */
     private var mealIds: List<Int> = emptyList()
     /**
-     * Called by the add button once every slot is filled.
+     * Called by the add button once every slot is filled and the cost is known.
      */
     var addExtrasToOrder: (() -> Unit)? = null
     /**
@@ -80,18 +81,14 @@
 
         lifecycleScope.launch {
 
-            // If the term has no next plan the target is 0, so the counts below go negative and no
-            // empty slots are added.
-            val maxSelectionsNextPlan = termHelper.nextPlanForTerm(termId)?.maxSelections ?: 0
-            val orderSize = termHelper.maxSelections(termId)
-            // Number of meals the upgrade adds, e.g. next plan 6 and current 4 give 2.
-            val maxSelections = maxSelectionsNextPlan - orderSize
-
-            // With the same numbers and one meal already picked, 6 - 4 - 1 = 1 selection remains.
-            val remainingSelections = maxSelectionsNextPlan - orderSize - mealIds.size
-
-            viewBinding.addMealsBottomXMore.text =
-                getString(R.string.next_available_plan, maxSelectionsNextPlan)
+            val upgrade = MealUpgrade(
+                // A term with no next plan has a target of 0, which is never an upgrade.
+                nextPlanSize = termHelper.nextPlanForTerm(termId)?.maxSelections ?: 0,
+                orderSize = termHelper.maxSelections(termId),
+                pickedMeals = mealIds.size
+            )
+
+            showHeading(upgrade)
             viewBinding.addMealsBottomAddButton.isEnabled = false
             viewBinding.addMealsBottomAddButton.init(
                 ButtonData(
@@ -110,29 +107,13 @@
                 meal
             }
 
-            val cost = selectedImages.fold(0) { acc, it ->
+            val pickedSurcharges = selectedImages.fold(0) { acc, it ->
                 acc + it.surchargeCents
             }
 
-            // Without a full price the coroutine stops here, leaving the button disabled and the
-            // list unset.
-            val planFullPrice = (termHelper.planFullPriceCents()) ?: return@launch
-            // Integer division in cents, so any remainder is dropped, and an orderSize of 0
-            // throws; e.g. 6000 / 4 = 1500, times 2 gives 3000.
-            val unitPrice = planFullPrice / orderSize
-            val moreMealsCost = (unitPrice * maxSelections)
-
-            // Surcharges of the picked meals plus the price of the added slots, e.g. 299 + 3000 =
-            // 3299 cents.
-            val totalExtraMealsCost = cost + moreMealsCost
-            // maxSelections both picks the plural form and fills the count in the text.
-            viewBinding.addMealsBottomExtraCost.text =
-                view.context.resources.getQuantityString(
-                    R.plurals.extra_cost_for_meals,
-                    maxSelections,
-                    totalExtraMealsCost.centsToCurrencyString(),
-                    maxSelections,
-                )
+            // Null when the cost cannot be told; the meals and slots are shown all the same.
+            val extraCost = extraCostText(pickedSurcharges, upgrade)
+            showExtraCost(extraCost)
 
             val selectors = selectedImages
                 .map { meal ->
@@ -148,17 +129,14 @@
             bottomSheetRecyclerView.adapter = adapter
 
             // placeholder slots for the meals still to pick
-            val maxMeals = orderSize + mealIds.size + 1
-            if (maxMeals <= maxSelectionsNextPlan) {
-                for (idx in maxMeals..maxSelectionsNextPlan) {
-                    selectors.add(AddMeal.Empty(idx))
-                }
+            for (idx in upgrade.emptySlots) {
+                selectors.add(AddMeal.Empty(idx))
             }
             // Submitted once the empty slots are in, as a copy the adapter owns.
             adapter.submitList(selectors.toList())
 
-            // Only an exact zero counts as complete; a negative value leaves the button disabled.
-            if (remainingSelections == 0) {
+            // An upgrade without a known cost cannot be confirmed, even with every slot filled.
+            if (upgrade.isComplete && extraCost != null) {
                 viewBinding.addMealsBottomAddButton.isEnabled = true
                 viewBinding.addMealsBottomXMore.setText(R.string.confirm_selections)
                 val color = ContextCompat.getColor(requireContext(), R.color.cyvitec_orange)
@@ -176,10 +154,80 @@
         }
     }
 
+    /**
+     * Names the size of the next plan, or hides the heading when there is no larger plan.
+     */
+    private fun showHeading(upgrade: MealUpgrade) {
+        viewBinding.addMealsBottomXMore.visibility =
+            if (upgrade.isAvailable) View.VISIBLE else View.GONE
+        viewBinding.addMealsBottomXMore.text =
+            getString(R.string.next_available_plan, upgrade.nextPlanSize)
+    }
+
+    /**
+     * Text for the combined cost of the added meals, or null when there is no upgrade to price, no
+     * full price, or no meal in the order to take a unit price from.
+     */
+    private suspend fun extraCostText(pickedSurcharges: Int, upgrade: MealUpgrade): String? {
+        if (!upgrade.isAvailable || upgrade.orderSize <= 0) return null
+        val planFullPrice = termHelper.planFullPriceCents() ?: return null
+
+        // Integer division in cents, so any remainder is dropped; e.g. 6000 / 4 = 1500, times 2
+        // gives 3000.
+        val unitPrice = planFullPrice / upgrade.orderSize
+        val moreMealsCost = unitPrice * upgrade.addedMeals
+
+        // Surcharges of the picked meals plus the price of the added slots, e.g. 299 + 3000 =
+        // 3299 cents.
+        val totalExtraMealsCost = pickedSurcharges + moreMealsCost
+        // addedMeals both picks the plural form and fills the count in the text.
+        return resources.getQuantityString(
+            R.plurals.extra_cost_for_meals,
+            upgrade.addedMeals,
+            totalExtraMealsCost.centsToCurrencyString(),
+            upgrade.addedMeals,
+        )
+    }
+
+    private fun showExtraCost(extraCost: String?) {
+        viewBinding.addMealsBottomExtraCost.visibility =
+            if (extraCost != null) View.VISIBLE else View.GONE
+        viewBinding.addMealsBottomExtraCost.text = extraCost
+    }
+
     private fun discardExtrasAndDismiss() {
         // clear any extra selections
         selectionHelper.clearExtrasForTerm(termId)
         dismiss?.invoke()
+    }
+
+    /**
+     * The move from a term's present order size up to its next plan, with some of the added meals
+     * already picked.
+     */
+    internal class MealUpgrade(
+        val nextPlanSize: Int,
+        val orderSize: Int,
+        pickedMeals: Int
+    ) {
+        /**
+         * Number of meals the upgrade adds, e.g. next plan 6 and current 4 give 2. Zero or less
+         * when there is no larger plan.
+         */
+        val addedMeals = nextPlanSize - orderSize
+
+        val isAvailable = addedMeals > 0
+
+        /**
+         * True only when the picked meals fill the added slots exactly; too many do not count.
+         */
+        val isComplete = isAvailable && pickedMeals == addedMeals
+
+        /**
+         * Positions in the next plan still to be picked, e.g. 6..6 when going from 4 to 6 with one
+         * meal picked. Empty when nothing is left to pick.
+         */
+        val emptySlots = (orderSize + pickedMeals + 1)..nextPlanSize
     }
 
     companion object {
